The account tests cover only the happy paths of login and the password rules of registration. Nothing checks that a login with a wrong password, or with the password left blank, is refused and keeps the user on the login screen. Nothing checks that registration stays blocked when the terms box is unchecked. These are the invalid inputs users hit most, so the tests should pin them down.

The register test fills the form with mismatched passwords and shows that the register button stays disabled. It then fixes the second password and clicks, expecting the server's wrong-code message. The terms checkbox is checked once after the passwords are typed and never touched again, so the test never shows that the box matters. The button's enabled state clearly depends on the form fields, since mismatched passwords disable it. With both passwords at "secret1" and the box unchecked, the button should probably stay disabled too. I check that by unchecking the box after the passwords match, asserting the button is disabled, and checking the box again before the existing click. That keeps the wrong-code part of the test exactly as it is.

Login is tested only with correct credentials and with both fields empty, which gives the toast "手机号或密码不能为空". Two invalid cases are missing. The first is a phone with a blank password; I expect the same local toast, because the message names either field. The second is a registered phone with a wrong password. The test registers "13700000008" with "secret1" through account and tries "secret9". Today nothing exercises that path. With the new test, the click must produce a server toast, start no activity, and leave UniRuntime without a logged-in user.

I do not know the exact refusal text the server sends for a wrong password, and I do not want to invent one. So I cannot use clickForServerMessage as it stands, because it needs the message. Instead I count toasts with ShadowToast.shownToastCount before the click and wait until the count grows. That is the signal that the reply has arrived and been shown. Before that click I reset FCRuntime's private lastTimeToast by reflection, the same way clickForServerMessage does. Otherwise the blank-password toast shown just before could suppress the server's toast for 2 s, and the wait would stall or hit the wrong toast. I could widen clickForServerMessage to accept any message, but that would change a helper that other tests pass exact texts to. A self-contained check in the new test is less intrusive.

One edge case: the blank-password click happens first and produces a toast. The count is therefore read after that click, so the wait only succeeds on the server's reply. After waitFor returns, getNextStartedActivity should be null. That method takes the intent, and nothing else reads it afterwards, so taking it is harmless. The isUserLogin check relies on the login not having stored anything. The base test case probably starts each test logged out, which is consistent with the logout test ending in the same state.

The phone number is new to the file, so it does not collide with accounts made by other tests on the shared server. Field and FCRuntime are already imported, so no imports change.

@@ -96,6 +96,11 @@
         assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
 
         type(reg, R.id.edt_new_pwd2, "secret1");
+        // Even with matching passwords, leaving the terms unchecked keeps the button disabled.
+        CheckBox terms = (CheckBox) reg.findViewById(R.id.checkbox_register_item);
+        terms.setChecked(false);
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+        terms.setChecked(true);
         // With matching passwords the button is enabled and the server answers with the wrong-code
         // message, and no next screen starts.
         clickForServerMessage(reg.findViewById(R.id.btn_register), "验证码错误");
@@ -128,6 +133,29 @@
         TQHXSDKHelper.getInstance().logout(null);
         // Logged out of the chat helper, a later start goes to login.
         assertEquals(LoginActivity.class, laterRun());
+    }
+
+    @Test
+    public void loginRefusesABlankOrWrongPassword() throws Exception {
+        account("13700000008", "secret1", "错密码");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_userName, "13700000008");
+        login.findViewById(R.id.btn_login).performClick();
+        // A phone without a password is refused locally like two empty fields.
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.edt_password, "secret9");
+        // The toast throttle is reset as in clickForServerMessage, so the server's refusal is shown
+        // even right after the local toast.
+        Field last = FCRuntime.class.getDeclaredField("lastTimeToast");
+        last.setAccessible(true);
+        last.setLong(FCRuntime.getInstance(), 0);
+        final int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // Any new toast means the server has answered; the wrong password opens no next screen.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UniRuntime.getInstance().isUserLogin());
     }
 
     @Test
